A logon status query answers for one store only. A caller that names several stores in the selection arguments gets a row for the first, and the others are silently ignored, so an app with many stores must send one blocking query for each.

Let one query cover every store it names, with rows in the order asked and the present 300 second limit covering the whole query. A store that fails or gives no answer in time should cost only its own row, and a returned cursor must not change afterwards. Naming no store should count as a failed query. Single-store callers keep the same columns and values.

The logon branch of query hands selectionArgs[0] to queryLogonData and never looks at the rest of the array. With selectionArgs of {"storeA", "storeB"} the caller gets a cursor with one row for storeA, and nothing in the result or the log says that storeB was dropped. The selection arguments are already an array, so the natural meaning of a longer one is a question about several stores, and I can give it that meaning without a new path or column.

The cost of the present shape falls on the caller. Every query blocks for as long as the status lookup takes, up to 300 seconds, so asking about several stores one after another adds those waits together. Answering them inside one query lets the provider overlap the waiting and put one limit over all of it.

The helper that does the work, addLogonStatusRow, writes straight into the MatrixCursor from the worker thread. That is tolerable with one task and a completed wait, but it does not stretch to several tasks. MatrixCursor makes no promise about concurrent addRow calls, and even if it did, the row order would depend on which store answers first. So the lookup should return its row, and one thread should do all the adding.

The same arrangement has a weakness with a single store. The boolean from awaitTermination is ignored, so when the limit passes, the cursor goes back to the caller while the worker is still running. If a lookup takes 310 seconds, the caller receives an empty cursor at 300, and the worker calls addRow on that same cursor about ten seconds later. A cursor that grows after it has been returned is something no reader expects, and it becomes more likely when one query names many stores.

I considered keeping the submit, shutdown and awaitTermination sequence and submitting one task per store. It would need the futures kept, the unfinished ones cancelled by hand, and the return value checked. The timed invokeAll on the same ExecutorService does all of that: it blocks until every task is done or the time is up, cancels what is unfinished, and returns the futures in the order of the tasks. That order is exactly the row order I want, so it is the better fit.

Running the stores one after another on a single thread would be the smallest step, but then one slow store could use up the whole limit and starve those behind it. One thread per store goes too far the other way, since the caller decides the length of the array. I settle on a pool of at most four threads, and no more than there are stores. A query for nine stores starts four lookups, and the other five wait for a free thread; a query for one store still uses one thread.

Overlapping lookups mean that the auth client is called from more than one thread. This is probably not new to it, because each query already builds its own pool, and two apps asking at the same moment would reach it from two workers. Whether ServiceLocator.getDataStore hands out a shared object, and how that object and the store repository behave under parallel calls, still has to be checked. If it turns out to be a problem, the thread limit is one constant and can go down to one without touching anything else.

The 300 seconds stay as they are, now as a named constant, and they cover the query as a whole. I don't want a limit per store, because nine slow stores could then hold the caller far longer than any query can today. The price is that a long list on a slow network may come back incomplete, which the caller can recognise by comparing the srid column with what it asked for.

A failed lookup needs a decision. At present an exception in the task sits in a Future that nobody keeps, so the cursor comes back without rows and without a trace in the log. I keep the visible result for each store, meaning no row, and log the cause with the srid. With {"storeA", "storeB"} where storeB throws, the new code returns the storeA row alone. I don't invent a status text for failures, because the logonValue column holds the string form of the real status, and existing readers would not know an extra value.

Cancelled futures have to be told apart from failed ones before get is called, since get on a cancelled future throws CancellationException, which is unchecked and would escape from query. Checking isCancelled first avoids this and allows a separate message for stores that ran out of time. The remaining futures are complete by then, so get returns its row or throws ExecutionException without waiting.

Cancelling also interrupts a lookup that is running at the limit, where today it would carry on unattended. The same happens when the waiting thread itself is interrupted: invokeAll cancels the unfinished tasks before it throws, and the existing catch still logs the trace and returns null. The pool is shut down in a finally block, so its threads end on every way out. A lookup that ignores the interrupt may run on for a while, but it holds only its own row and can no longer reach the cursor.

An empty array deserves care. Today selectionArgs[0] on a zero-length array throws ArrayIndexOutOfBoundsException, which the SecurityException handler does not catch. In the new code a zero-length array would also ask newFixedThreadPool for zero threads, which it rejects with an exception. I therefore test the length next to the null check, so that a query naming no store takes the existing failure message and returns null, just like one with no array at all.

Compatibility comes down to two cases. A caller that passes one value gets the same two columns and the same value, since the lookup, including the second check after LoggedOff, keeps its logic. A caller that passes extra values today and relies on them being ignored will see extra rows, which is the purpose of the work. A value listed twice is looked up twice and gives two rows, so that the rows follow the arguments without a special rule. The comments that speak of one store, one worker and selectionArgs[0] have to say the new thing.

Tests should pin down the order first: two stores where the first answers later than the second must still come back in the order asked. Next come a store that throws between two that answer, giving two rows, and an empty array giving null. A lookup that outlasts the limit should leave out only its own row and leave the returned cursor's count unchanged once the lookup finally ends; that one needs a shorter limit than 300 seconds to be practical. Finally, a single-store query should still give one row with srid and logonValue.

@@ -1,10 +1,11 @@
 /*
- * Serves two read-only queries to other apps through a ContentProvider: the logon status of one
- * store, and the XMHL version from SecureHubApi.getXmhlVersion. onCreate reads this provider's own
- * authority from the package manager and registers two paths under it in the static UriMatcher.
- * query first checks the caller with ProviderUtil.checkTrustedPackage, then dispatches on the
- * matched path. A logon query maps the given value to a store id and asks the auth client for its
- * status on a one-thread pool, waiting for the answer. Insert, update and delete change nothing.
+ * Serves two read-only queries to other apps through a ContentProvider: the logon status of one or
+ * more stores, and the XMHL version from SecureHubApi.getXmhlVersion. onCreate reads this
+ * provider's own authority from the package manager and registers two paths under it in the static
+ * UriMatcher. query first checks the caller with ProviderUtil.checkTrustedPackage, then dispatches
+ * on the matched path. A logon query maps each given value to a store id and asks the auth client
+ * for its status on a small thread pool, waiting for all the answers under one time limit. Insert,
+ * update and delete change nothing.
  */
 package com.pelvaro.client.Receiver.XMHelper;
 
@@ -24,8 +25,13 @@
 import com.pelvaro.xmhl.ProviderUtil;
 import com.pelvaro.xmhl.SecureHubApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import app.factory.ServiceFactory2;
@@ -43,6 +49,16 @@
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int LOGON_DATA = 1;
     private static final int XMHL_VERSION = 2;
+
+    /**
+     * Most stores looked up at the same time for one query; further stores wait for a free thread.
+     */
+    private static final int MAX_LOGON_THREADS = 4;
+
+    /**
+     * Time one logon query may take as a whole, however many stores it names.
+     */
+    private static final long LOGON_TIMEOUT_SECONDS = 300;
 
     /**
      * Columns of the logon cursor. query's own projection parameter hides this field and is never
@@ -64,10 +80,11 @@
      * Turns srid into a store id through the store repository, then asks the auth client for that
      * store's status. A LoggedOff answer from checkLogonStatus is checked again with
      * getLogonStatus, and the second answer is used whatever it is. The status is sent as its
-     * string form, so a null status becomes the text null.
-     */
-    private static void addLogonStatusRow(final String srid, final AuthServiceClient authServiceClient,
-                                          final MatrixCursor logonDataCursor) {
+     * string form, so a null status becomes the text null. The row is returned rather than added
+     * to a cursor, so lookups running side by side share nothing.
+     */
+    private static Object[] lookUpLogonRow(final String srid,
+                                           final AuthServiceClient authServiceClient) {
         final String key = ServiceFactory2.createStoreRepository().getStoreIdByUrl(srid);
         AuthMan.LogonStatus logonStatus = authServiceClient.checkLogonStatus(key);
         if (logonStatus == AuthMan.LogonStatus.LoggedOff) {
@@ -79,32 +96,63 @@
 
         AppLogger.warn(LOG_TAG, "SRID: " + srid + "LogonStatus: " + logonStatus);
 
-        logonDataCursor.addRow(databaseRow);
-    }
-
-    /**
-     * Runs addLogonStatusRow on one worker thread and blocks for up to 300 seconds. shutdown lets
-     * the submitted task finish but accepts no new ones, so awaitTermination returns when that
-     * task ends or the time runs out. An exception inside the task stays in the Future, which is
-     * not kept, and leaves the cursor without rows. An interrupt while waiting returns null.
-     */
-    private MatrixCursor queryLogonData(final String srid) {
-        final MatrixCursor logonDataCursor = new MatrixCursor(projection);
+        return databaseRow;
+    }
+
+    /**
+     * Runs lookUpLogonRow for every entry of srids on at most MAX_LOGON_THREADS threads and blocks
+     * until all of them end or LOGON_TIMEOUT_SECONDS have passed. invokeAll cancels the lookups
+     * that are unfinished by then and returns the futures in the order of srids, which is also the
+     * order of the rows. Only the calling thread writes to the cursor, so it cannot change after
+     * it is returned. A store without an answer has no row. An interrupt while waiting returns
+     * null. srids must not be empty.
+     */
+    private MatrixCursor queryLogonData(final String[] srids) {
+        final MatrixCursor logonDataCursor = new MatrixCursor(projection, srids.length);
 
         final AuthServiceClient authServiceClient = ServiceLocator.getDataStore();
-        Runnable addLogonStatusRow = () -> addLogonStatusRow(srid, authServiceClient, logonDataCursor);
-        ExecutorService odsThreadPool = Executors.newFixedThreadPool(1);
-        odsThreadPool.submit(addLogonStatusRow);
-        odsThreadPool.shutdown();
-
-        try {
-            odsThreadPool.awaitTermination(300, TimeUnit.SECONDS);
+        final List<Callable<Object[]>> lookups = new ArrayList<>(srids.length);
+        for (final String srid : srids) {
+            lookups.add(() -> lookUpLogonRow(srid, authServiceClient));
+        }
+        ExecutorService odsThreadPool = Executors.newFixedThreadPool(
+                Math.min(srids.length, MAX_LOGON_THREADS));
+
+        try {
+            final List<Future<Object[]>> answers = odsThreadPool.invokeAll(
+                    lookups, LOGON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            for (int i = 0; i < srids.length; i++) {
+                addAnsweredRow(srids[i], answers.get(i), logonDataCursor);
+            }
         } catch (InterruptedException e) {
             AppLogger.info(LOG_TAG, AppLogger.stackTraceOf(e));
             return null;
+        } finally {
+            odsThreadPool.shutdown();
         }
 
         return logonDataCursor;
+    }
+
+    /**
+     * Adds the row of one finished lookup to the cursor. A lookup that was cancelled at the time
+     * limit or ended with an exception is logged and adds nothing, so the other stores of the same
+     * query keep their rows. answer must be done already, so get does not wait here.
+     */
+    private static void addAnsweredRow(final String srid, final Future<Object[]> answer,
+                                       final MatrixCursor logonDataCursor)
+            throws InterruptedException {
+        if (answer.isCancelled()) {
+            AppLogger.info(LOG_TAG, "No logon status in time for SRID: " + srid);
+            return;
+        }
+
+        try {
+            logonDataCursor.addRow(answer.get());
+        } catch (ExecutionException e) {
+            AppLogger.info(LOG_TAG, "Logon status lookup failed for SRID: " + srid +
+                    ", exception: " + e.getCause());
+        }
     }
 
     /**
@@ -133,10 +181,11 @@
     }
 
     /**
-     * Returns null for an untrusted caller, an unknown path, a logon query with null
-     * selectionArgs, or an interrupted logon lookup. Only selectionArgs[0] is read; selection and
-     * sortOrder are ignored. A SecurityException while resolving the calling package is logged and
-     * also gives null.
+     * Returns null for an untrusted caller, an unknown path, a logon query with null or empty
+     * selectionArgs, or an interrupted logon lookup. Each entry of selectionArgs names one store
+     * of a logon query, and the rows come in the same order; a store that failed or did not answer
+     * in time is left out. selection and sortOrder are ignored. A SecurityException while
+     * resolving the calling package is logged and also gives null.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -152,8 +201,8 @@
 
             switch (uriMatcher.match(uri)) {
                 case LOGON_DATA:
-                    if (selectionArgs != null) {
-                        queryResponse = queryLogonData(selectionArgs[0]);
+                    if (selectionArgs != null && selectionArgs.length > 0) {
+                        queryResponse = queryLogonData(selectionArgs);
                     }
                     if (queryResponse != null) {
                         AppLogger.verbose(LOG_TAG, "Query succeeded for " + uri);
